Almost every test here checks the match count the same way: it reads the result line by its view id and compares it with the expected wording. The same lookup is written out seven times, in three different tests. Checking the count should be one short, named step, so each test reads as a list of expected counts and not as repeated view lookups.

The search screen shows a live count on its result line, and seven assertions in these tests are about that count. Each one is spelled out in full as assertEquals with the expected wording and text( activity, R.id.results ). That happens five times in queryAndTagsNarrowTheCountAndTheResultsOpenInTheIndex, once at the end of clearEmptiesTheQueryAndTheSelectors, and once in aCountAbandonedOnPauseRunsAgainOnResume. In that last test the activity comes through search.get(). The view id and the lookup say nothing about the case. They just repeat, and they hide the part that matters, which is the count expected after each step.

I want a small private static helper next to type and select that takes the activity and the expected result line and asserts it. type and select already name what a step does to the screen, so a helper that names what the screen should then show fits with them. I keep the full wording as the argument, such as "1 recipe found" or "No recipes found", and not a bare number. A number would make the helper rebuild the plural and the zero wording, which would copy the screen's own logic into the test and make the check weaker. With the wording passed in, the check stays exact.

The helper calls assertEquals with the expected text first and the view's text second, just as the lines it replaces do. A failure therefore gives the same message. For example, if typing "tomato  blend" left the line at "2 recipes found", both today's line and the helper report expected "1 recipe found" but was "2 recipes found". On a fresh open, both check "3 recipes found" against the same view. It takes an Activity and not a SearchActivity, because search.get() in the pause test already gives the right type, and the clear test passes its SearchActivity directly. The assertions on the index screen read R.id.title and R.id.filter, not the result line, so they stay as they are. The same goes for the selector and query checks, whose values differ from test to test.

The change touches the helper block and every place that reads R.id.results. Those are the long stretch at the top of the first test, where the five count checks sit between typing and selecting, and the single lines in the clear and pause tests. No check is dropped or loosened. Each expected string stays at the same point in its test, in the same order and with the same text, so "3", "2", "1", "1" and "No recipes found" in the first test are still asserted after the same inputs.

Nothing outside this test class depends on these private helpers, so no other code has to change. The only thing to confirm is that every result-line check goes through the helper afterwards. Otherwise the next reader finds two styles side by side.

@@ -58,26 +58,33 @@
 		pick( index );
 	}
 
+	/**
+	 * Checks the result line, which shows the live count of recipes matching the current inputs.
+	 */
+	private static void assertResults( Activity activity, String expected ) {
+		assertEquals( expected, text( activity, R.id.results ) );
+	}
+
 	@Test
 	public void queryAndTagsNarrowTheCountAndTheResultsOpenInTheIndex() {
 		SearchActivity search = open();
-		assertEquals( "3 recipes found", text( search, R.id.results ) );
+		assertResults( search, "3 recipes found" );
 
 		// "tomato" matches 2 recipes. Adding "blend" narrows that to 1, and the double space
 		// between the words does not block the match.
 		type( search, R.id.query, "tomato" );
-		assertEquals( "2 recipes found", text( search, R.id.results ) );
+		assertResults( search, "2 recipes found" );
 		type( search, R.id.query, "tomato  blend" );
-		assertEquals( "1 recipe found", text( search, R.id.results ) );
+		assertResults( search, "1 recipe found" );
 		type( search, R.id.query, "tomato" );
 
 		// Entry 2 of the course list is Salad, which narrows the tomato matches to 1. Typing two
 		// tags at once leaves no match.
 		select( search, R.id.course_block, 2 );
 		assertEquals( "Salad", text( search, R.id.course ) );
-		assertEquals( "1 recipe found", text( search, R.id.results ) );
+		assertResults( search, "1 recipe found" );
 		type( search, R.id.tags, "quick, vegetarian" );
-		assertEquals( "No recipes found", text( search, R.id.results ) );
+		assertResults( search, "No recipes found" );
 		type( search, R.id.tags, "quick" );
 
 		// The results block starts the index with the query in CONTAINS. TAGS holds the chosen
@@ -118,7 +125,7 @@
 		assertEquals( "", text( search, R.id.course ) );
 		assertEquals( "", text( search, R.id.main_ingredient ) );
 		assertEquals( "", text( search, R.id.cooking_method ) );
-		assertEquals( "3 recipes found", text( search, R.id.results ) );
+		assertResults( search, "3 recipes found" );
 	}
 
 	@Test
@@ -165,6 +172,6 @@
 			background.remove( 0 ).run();
 			idle();
 		}
-		assertEquals( "2 recipes found", text( search.get(), R.id.results ) );
+		assertResults( search.get(), "2 recipes found" );
 	}
 }
